Rework how the assign-list lambda carries its list from the start of a call to the code that sends the events. Today the list sits in an untyped, reassignable field that is filled in after the object is built. A missed or late assignment would look exactly like a legitimate null list and silently skip the received event. Each call should be fixed to its own list, with its proper type, from the moment it exists. A value of the wrong type should be refused when the call is created, not once it runs. Existing construction, the events sent, their order and the results must stay as they are.

The class plays two roles with one shape. One instance is a template that holds a link and starts calls, and every call then gets an instance of its own that holds a list. The present code builds both through the same constructor, which knows nothing about a list, and create writes the list into a private var of type Any? straight afterwards. invokeSuspend reads that field back and casts it to AssignList? before it does anything else.

This works now, because create always performs the assignment and always makes a new instance, so I am not chasing a live mix-up between calls. The weakness is that correctness rests on a second step nothing enforces. Null is a meaningful value here: it means that AssignListReceived is skipped while AssignListHandled still goes out. If someone later adds another way to build a call and forgets the assignment, the result is a plausible run with one event missing, not an error. The Any? type hides a second kind of mistake until the body runs.

I want the list to be a constructor value, typed AssignList? and never reassigned. The obvious small step is to type the var and leave the rest alone, but that keeps the half-built state. Adding the list as a defaulted parameter to the existing constructor is also tempting, yet a caller could then leave it out without noticing, and Java callers would lose the two-argument form unless extra overloads were generated. So the full constructor becomes private, and a secondary one keeps the present signature, link and completion, and passes null for the list. Whoever builds the template probably does so from elsewhere in the program, and that construction keeps working unchanged.

With that in place, create becomes a single construction. The cast on its return value can go as well: the class is a Continuation of Any?, and since Continuation is contravariant in its type parameter, it already counts as a Continuation of Unit. The execute helper loses its reason to exist. It calls create, casts the result back down to this class, and runs invokeSuspend; invoke can build the typed instance itself and run it without the downcast. I keep the cast of the first argument ahead of the cast of the second, so a call with two bad arguments still fails on the same one first.

Take invoke with a null list and a valid continuation. Under the present lines the field holds null, only AssignListHandled is sent, and Unit comes back; under the new lines the constructor receives null and the outcome is identical. With a real list, both versions send AssignListReceived carrying that list, then AssignListHandled, and return Unit. Now take create with the string "x" as its value. At present create returns normally and the ClassCastException appears on the first line of invokeSuspend. Afterwards create itself throws it, which matches what invoke already does with a bad first argument.

That last case is the one difference a caller could notice. When a coroutine is started through create, a failure inside invokeSuspend is handed to the completion, whereas a failure in create reaches whoever starts it. Since only a value of the wrong type triggers it, I consider the earlier failure the better one. The check of the incoming result stays ahead of any event, so resuming with a failure still throws before anything is sent. The header comment describes the route through execute, so it has to be rewritten too.

Tests should pin the event sequence for a null and a non-null list, through invoke and through create followed by a resume. One more should create two calls from the same template with different lists, resume them in reverse order, and check that each reports its own. A final one should assert that create rejects a value of the wrong type and that no event has been sent by then.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-argument suspend lambda that reports an assign list through link events, plus helpers
- * that derive new ClipLink states. invoke casts its arguments and passes them to execute, which
- * builds a fresh instance via create holding the list, then runs invokeSuspend at once with a
+ * that derive new ClipLink states. An instance made with the two-argument constructor holds no
+ * list and serves as the template that calls are started from. create and invoke each build a
+ * fresh instance that holds the list of one call; invoke then runs invokeSuspend at once with a
  * successful Unit result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -12,34 +13,36 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class LinkAssignContinuation(private val link: handleLink, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+internal class LinkAssignContinuation private constructor(
+    private val link: handleLink,
+    private val assignList: AssignList?,
+    completion: Continuation<Any?>?
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    private var assignList: Any? = null
+    // Builds the template. It has no list of its own; each call brings one through create or
+    // invoke.
+    constructor(link: handleLink, completion: Continuation<Any?>?) : this(link, null, completion)
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val list = assignList as AssignList?
         result.getOrThrow()
         // A null list skips the received event, but the handled event is still sent afterwards.
-        if (list != null) {
-            link.sendEvent(AssignListReceived(list))
+        if (assignList != null) {
+            link.sendEvent(AssignListReceived(assignList))
         }
         link.sendEvent(AssignListHandled())
         return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each call gets a new instance, so the stored list belongs to that call only.
-        val continuation = LinkAssignContinuation(link, completion as Continuation<Any?>)
-        continuation.assignList = value
-        return continuation as Continuation<Unit>
-    }
-
-    private fun execute(list: AssignList?, completion: Continuation<Unit>): Any? {
-        return (create(list, completion) as LinkAssignContinuation).invokeSuspend(Result.success(Unit))
+        // Each call gets a new instance whose list is fixed here, so it belongs to that call only.
+        // A value of another type fails now instead of when the call is resumed.
+        return LinkAssignContinuation(link, value as AssignList?, completion as Continuation<Any?>)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return execute(p1 as AssignList?, p2 as Continuation<Unit>)
+        // The body never suspends, so it runs to its end right here.
+        val call = LinkAssignContinuation(link, p1 as AssignList?, p2 as Continuation<Any?>)
+        return call.invokeSuspend(Result.success(Unit))
     }
 
     companion object {
